Meal rows in the weekly subscription list can show the wrong meal. When a meal entry has no meal attached, its row keeps the name, calories, image and tap action of whatever earlier row it was recycled from. A tap then reports a meal that is not shown, or no meal at all. The same happens when setting up the thumbnail fails: the old image stays and the loading spinner can keep showing forever. A tap on a row that is being removed can also crash. Every row should show only its own meal, and taps should only ever report a real meal.

Rows in this list are recycled, so every bind has to overwrite everything the holder showed before. For meal rows the present code only does that on its happy path. The whole type 1 branch sits inside `if(mealSchedule != null )`, and the comment above it already admits that a meal entry with no meal binds nothing. That entry then shows the name, calories and thumbnail of the meal that last used the holder. It also keeps that meal's click listener, and because the listener reads `items.get(holder.getAdapterPosition()).getMealSchedule()` at tap time, a tap passes null to `onWeekDaysItemClick` while the row still looks like a real meal.

The image setup has a second leak. Inside the try, `iv_spinner_week` is made visible before the background is cast to `AnimationDrawable`. If that cast fails, or anything else throws before `into(...)` runs, the catch only prints the stack trace. The spinner stays visible with no load to hide it, and `imv_menu` keeps the earlier row's image. Any request Glide still has running for that view can also finish later and fill in the old picture.

The third weak spot is the tap itself. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. `items.get(-1)` then throws an IndexOutOfBoundsException inside the click handler and brings the screen down.

There is already a small routine for resetting the image. The no-thumbnail branch calls `Glide.with(context).clear(...)`, clears the drawable and hides the spinner. I want that same reset in three places: the no-thumbnail case, the catch, and the no-meal case. So I am moving it into one private helper, `clearMealImage(ItemViewHolder)`, instead of copying the three lines around.

Inside the helper I wrap the Glide clear in its own try that prints the stack trace, the way the existing catch does. Calling it from the catch must not throw a second time. If the Glide call fails, the drawable is still cleared and the spinner is still hidden. `setImageDrawable(null)` and `setVisibility(View.GONE)` on a view do not throw, so the helper always leaves a clean image area.

For a meal entry with no meal, I add an else to the null check. It sets both text views to null, which a TextView shows as empty, resets the image through the helper, and sets the row's click listener to null. I considered hiding the whole row instead. But a view whose visibility is GONE still takes part in the sticky-header position maths, and a collapsed row could confuse the layout. An empty row that ignores taps is the smaller and safer fix.

The click handler now reads the position once. It returns early on `RecyclerView.NO_POSITION`, and it calls the listener only when the entry at that position has a non-null meal. The comment about reading the position at tap time stays true, and I extend it to name both new cases. I keep the lookup at tap time instead of capturing `mealSchedule` during bind, because that existing choice makes a moved row report the meal it shows now.

Two comments also change. The one above the null check no longer says the holder keeps what it showed. The one above the try now says the image and spinner are cleared on failure. Its note that the row still gets its text and listener stays true, because the listener is still set after the try block.

Take a recycled holder that last showed a meal named "Oats" with 450 calories and a thumbnail, now bound to a type 1 entry whose meal is null. Today it shows "Oats" and "450 kcal" with the oats image, and a tap calls `onWeekDaysItemClick(null)`. After the change it shows two empty text views, no image and no spinner, and a tap does nothing. Now take a meal with a thumbnail whose spinner background is not an AnimationDrawable. Today the spinner stays visible, `imv_menu` keeps the earlier image, and the thumbnail never loads. After the change the ClassCastException is still printed, but the image area is empty and the spinner is hidden.

A test with a fake `WeekDaysItemClickListeners` should pin down several things. It should bind a holder to a real meal and then rebind it to a null-meal entry, and check that both text views are empty, `imv_menu` has no drawable, the spinner is GONE, and a click reports nothing. It should check that a click after the row's item is removed (position `NO_POSITION`) neither throws nor calls the listener. It should check that a spinner background that is not an animation leaves the spinner GONE. Rows with valid meals must still report their meal on tap, and headers are untouched.

@@ -83,8 +83,8 @@
         } else if (type == 1) {
 
             mealSchedule = ( items.get( pos)).getMealSchedule();
-            // A type 1 entry with no meal binds nothing, so the holder keeps whatever it last
-            // showed.
+            // A type 1 entry with no meal is bound as an empty row below, so the recycled holder
+            // never keeps what it last showed.
             if(mealSchedule != null ) {
                 ((ItemViewHolder) holder).tv_menu_name.setText(mealSchedule.getName());
                 ((ItemViewHolder) holder).tv_menu_name.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -96,9 +96,9 @@
                 ((ItemViewHolder) holder).tv_total_calories.setText(calories + " "
                         + context.getResources().getString(R.string.kcal));
 
-                // Any exception while setting up the image is printed and skipped. The row still
-                // gets its text and its click listener, because the listener is set after this
-                // block.
+                // Any exception while setting up the image is printed, and the image and spinner
+                // are cleared. The row still gets its text and its click listener, because the
+                // listener is set after this block.
                 try {
                     if (mealSchedule.getThumb() != null && !mealSchedule.getThumb().equalsIgnoreCase("")) {
 
@@ -136,26 +136,41 @@
                                 }).diskCacheStrategy(DiskCacheStrategy.ALL).
                                 into(((ItemViewHolder) holder).imv_menu);
                     } else {
-                        // With no thumbnail, this cancels any load still running for the recycled
-                        // view, removes its image and hides the spinner, so nothing from an
-                        // earlier row remains.
-                        Glide.with(context).clear(((ItemViewHolder) holder).imv_menu);
-                        ((ItemViewHolder) holder).imv_menu.setImageDrawable(null);
-                        ((ItemViewHolder) holder).iv_spinner_week.setVisibility(View.GONE);
+                        // With no thumbnail, nothing from an earlier row may remain.
+                        clearMealImage((ItemViewHolder) holder);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failed setup must not leave the recycled row showing an earlier meal's
+                    // image or a spinner that never goes away.
+                    clearMealImage((ItemViewHolder) holder);
                 }
                 ((ItemViewHolder) holder).rl_item_menu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // The position is read when the tap happens, so a row that has moved
-                        // reports the meal it shows now.
-                        weekDaysItemClickListeners.onWeekDaysItemClick(items.get(holder.getAdapterPosition()).getMealSchedule());
+                        // reports the meal it shows now. A row that is being removed has no
+                        // position, and an entry with no meal has nothing to report.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        MealSchdule clickedMeal = items.get(adapterPosition).getMealSchedule();
+                        if (clickedMeal != null) {
+                            weekDaysItemClickListeners.onWeekDaysItemClick(clickedMeal);
+                        }
 
                     }
                 });
+            } else {
+                // A type 1 entry with no meal shows an empty row that ignores taps, instead of
+                // whatever the recycled holder last showed.
+                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+                itemViewHolder.tv_menu_name.setText(null);
+                itemViewHolder.tv_total_calories.setText(null);
+                clearMealImage(itemViewHolder);
+                itemViewHolder.rl_item_menu.setOnClickListener(null);
             }
 
         }
@@ -208,6 +223,21 @@
     }
 
 
+
+    /**
+     * Cancels any load still running for the recycled meal view, removes its image and hides the
+     * spinner, so nothing from an earlier row remains. A failure to cancel the load is printed and
+     * the image and spinner are still cleared.
+     */
+    private void clearMealImage(ItemViewHolder itemViewHolder) {
+        try {
+            Glide.with(context).clear(itemViewHolder.imv_menu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        itemViewHolder.imv_menu.setImageDrawable(null);
+        itemViewHolder.iv_spinner_week.setVisibility(View.GONE);
+    }
 
     /**
      * Upper-cases only the first character, e.g. "monday" becomes "Monday". A null or empty
